The subfeature event type repeats the feature event type's code, key and name, and code written for one cannot accept the other. Keep that shape in one place and let subfeature event types be used as ordinary event types, with the JSON and existing field access unchanged.

ProductSubfeatureEventType declares three public fields, code, key and name, each bound to the JSON key of the same name. The comment on EventType already admits that this is the same shape in a separate class, so neither can be passed where the other is expected. A method that displays or matches an event type therefore has to be written twice, and a change to the shape has to be made in both classes.

I make ProductSubfeatureEventType extend EventType and leave its body empty. Replacing it outright with EventType would remove a public name that other code probably uses, and a new common parent would add a third type with nothing of its own to hold. Inheritance keeps the name, and reads such as eventType.code still compile. The relation runs one way: a subfeature event type is accepted as an EventType, but not the reverse, so the comment has to say that.

Gson binds inherited fields as well as declared ones, so parsing gives the same values. For {"code":"A1","key":7,"name":"Walk"}, both versions yield code "A1", key 7 and name "Walk". For {"code":"A1"}, key and name are null in both, because key stays an Integer. The three fields must leave the subclass entirely: Gson refuses a class whose hierarchy maps two fields to one key, so keeping even one would break parsing. I record that in a comment, since an empty class invites someone to add the fields back.

SerializableGsonModel is still implemented, now through the parent. If it brings in Java serialization and instances are stored that way, the default version id of this class would change, which still has to be checked. Code that reflects on declared fields would also find none here. A test should parse both inputs above into ProductSubfeatureEventType, check all three fields, and pass the result to a parameter of type EventType.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Code, key and name of an event type attached to a feature. ProductSubfeatureEventType has
-     * the same shape but is a separate class, so code cannot pass one where the other is expected.
+     * Code, key and name of an event type attached to a feature. ProductSubfeatureEventType
+     * extends this class, so code written for EventType also accepts a subfeature's event type,
+     * but not the other way round.
      */
     public static class EventType implements SerializableGsonModel {
         @SerializedName("code")
@@ -167,13 +168,12 @@
         public List<ProductSubfeaturePointsEntry> productSubfeaturePointsEntries;
     }
 
-    public static class ProductSubfeatureEventType implements SerializableGsonModel {
-        @SerializedName("code")
-        public String code;
-        @SerializedName("key")
-        public Integer key;
-        @SerializedName("name")
-        public String name;
+    /**
+     * Event type attached to a subfeature. Its JSON keys are exactly those of EventType, so the
+     * fields live there. Redeclaring one here would make Gson reject the class, since it allows
+     * each key only once across a class and its parents.
+     */
+    public static class ProductSubfeatureEventType extends EventType {
     }
 
     /**
